The email server settings code is not safe when it is used from several threads at once. Callers each create their own manager, but the shared cached settings and the stored rows are only protected per instance. Two saves can race, and a read that overlaps a save can put the old settings back into the cache, where they stay until the next save or delete. A save can also add a second row for the same type when the existing row has no value. Saving, deleting and reading the SMTP and IMAP settings must stay consistent across all instances in the process, with one row per type.

The manager keeps two static fields, cachedSMTPServerConfiguration and cachedIMAPServerConfiguration, so every instance shares the same cache. The private methods that touch the database, create, get and delete, are declared synchronized, which locks the instance they are called on. Callers create their own instance; MailUtility does new EmailConfigurationManager() for its lookups, and the tests hold instances of their own. So two threads working through different instances never contend for the same monitor. The synchronized keyword on those methods orders nothing that matters. The cache fields are also neither volatile nor touched under a common lock.

The worst result of this is a stale cache that never heals. Suppose thread A calls getSMTPDetails while the cache is null. It runs get(SMTP_TYPE) and reads the old row. Thread B then calls addSMTPDetail, writes the new row, and sets cachedSMTPServerConfiguration to null. Thread A then finishes and assigns the old configuration to the field. Every later caller gets the old settings from the fast path. Nothing loads them again until another add or delete happens, even though the database and MailConnector's reset both assume the new settings.

The second weakness is in create itself. To decide between UPDATE and INSERT, it calls EmailConfigurationManager.this.get(type) from inside the transaction's process method. That read runs through its own DBQuery, probably on a different connection from the transaction. It also unmarshals the JSON and decrypts the password, only for the result to be tested against null. Two saves from different instances can both see no row and both insert. A row that exists but has a NULL VALUE also reads as missing: UTL_RAW.CAST_TO_VARCHAR2 of NULL is NULL, so get returns null and create inserts a second row for the same TYPE. After that, get's loop keeps whichever row comes back last, and that order is not defined.

I want one lock that every instance shares. I will add a private static final CONFIGURATION_LOCK object and hold it around every database step together with the cache change that goes with it. In the add methods, create and the cache clearing run inside synchronized (CONFIGURATION_LOCK). The same goes for delete and its clearing. The getters check again and load under the lock. Since a load and a write-plus-clear can no longer interleave, the stale assignment described above cannot happen. Either the reader loads after the write and caches the new row, or the writer waits and clears what the reader cached.

One alternative would be to make the private methods static synchronized, which locks on the class. That would serialise the database calls, but the race lives in the gap between create returning and the field being cleared. It also lives in the gap between get returning and the field being assigned. Those gaps are in the public methods, so the lock has to cover the cache assignment as well. A named lock object makes that explicit. The instance-level synchronized modifiers on create, get and delete then only mislead. I will remove them and document that callers hold CONFIGURATION_LOCK.

The getters keep a fast path that takes no lock, so ordinary sends do not contend once the configuration is loaded. For that path to be correct, the cache fields become volatile. A non-null value written under the lock is then visible to a thread that reads it without the lock. Each getter copies the field into a local, returns it when it is non-null, and otherwise enters the lock. It checks the field again there, because another thread may have loaded it while this one waited, and loads only if it is still null. The value returned is the local read inside the lock, not a second read of the field after the lock is released. A concurrent clear could make such a second read return null.

The getters still log METHOD.EXITING only on the loading path, as now. The "is null, going to fetch from db" debug line now prints only when this thread really goes to the database. The cached object is still shared and its password still decrypted, so the existing comment about changes being seen by later callers stays true and stays in place.

In the add methods, I resolve Session.getSession().getUser().getId() before taking the lock. Argument evaluation already happened before create ran, so the order of calls does not change. I leave MailConnector.getIntance().onProcessTerminationListener() outside the lock, after the cache is cleared, which keeps the current order of write, clear, notify. Holding the lock while the connector tears down its sessions would make every reader wait on that work for no benefit. If the connector reads the settings again during the callback, it takes the lock like anyone else. The comment in deleteSMTPDetails stays true, because if delete throws inside the synchronized block, the cache is not cleared and the connector is not called.

For create, I replace the read-then-decide step with an UPDATE on the transaction's own connection and look at the count that executeUpdate returns. A count above zero means a row was updated. Zero means there was nothing to update, and the INSERT with the user id runs. This removes the extra query, the extra JSON parse and the pointless decryption. Because UPDATE_SERVER_DETAIL matches on TYPE alone, it also treats a row with a NULL VALUE as existing. The USER_ID column is still left alone on update, and the stored JSON, the statements and the blob encoding with getBytes stay exactly as they are.

Take a concrete case: the table holds one EMAIL_IMAP row whose VALUE is NULL, and addIMAPDetail is called with a valid configuration. Today get returns null, create inserts, and the table then has two EMAIL_IMAP rows. get will return the JSON or null depending on row order, and addIMAPDetail returns true either way. With the new lines, the UPDATE matches that row, executeUpdate returns 1, no INSERT runs, and the table keeps one row holding the new JSON. The method still returns true.

For the race case, take two instances. One runs getSMTPDetails with an empty cache while the other saves a new SMTP configuration. Today the reader can end up caching the row as it was before the save. With the lock, whichever thread enters second sees the first one's work completed. DBTransaction probably commits before execute returns, which the lock ordering depends on, and that still needs checking. With it, a load that follows the save reads the committed row.

The lock only orders threads in this JVM. Two separate servers writing to the same schema could still both find zero rows to update and both insert. Fixing that would need a unique constraint on TYPE or a MERGE, which changes the schema, and I am not doing that here. Within one process, the update-first pattern combined with the lock closes the duplicate-insert window.

What stays the same: public method names, signatures, checked exceptions and return values. Validation still happens before anything is written. False still comes back only when create catches an EssDBException, and the cache is still cleared even then. Delete still removes every row of the type and raises nothing when there is none. encryptPassword still changes the caller's object in place.

A test should start several threads, half saving alternating configurations through fresh instances and half reading through other fresh instances. After they join and a final save, getSMTPDetails must return the final configuration. A second test should insert an EMAIL_SMTP row with NULL VALUE directly, call addSMTPDetail, and assert that exactly one EMAIL_SMTP row remains and that getSMTPDetails returns the saved values. The existing round-trip and delete-then-null tests should pass unchanged.

@@ -35,11 +35,19 @@
 	private static final String UPDATE_SERVER_DETAIL = "UPDATE ESSBASE_PLATFORM_OBJECTS SET VALUE = ? WHERE TYPE = ?";
 	private static final String DELETE_SERVER_DETAIL = "DELETE FROM ESSBASE_PLATFORM_OBJECTS WHERE TYPE=?";
 	/**
+	 * Guards every read, write and delete of the stored rows together with the two caches below.
+	 * Callers create their own EmailConfigurationManager instances, so a lock on the instance would
+	 * not order work done through different instances; this one is shared by all of them.
+	 */
+	private static final Object CONFIGURATION_LOCK = new Object();
+	/**
 	 * Shared by all instances because it is static. Null means not loaded, and it stays null while
-	 * no row exists, so each read then queries the database again.
+	 * no row exists, so each read then queries the database again. Written only while
+	 * CONFIGURATION_LOCK is held, and volatile so that the unlocked fast path in the getters sees
+	 * the latest value.
 	 */
-	private static ServerConfiguration cachedSMTPServerConfiguration = null;
-	private static ServerConfiguration cachedIMAPServerConfiguration = null;
+	private static volatile ServerConfiguration cachedSMTPServerConfiguration = null;
+	private static volatile ServerConfiguration cachedIMAPServerConfiguration = null;
 
 	public boolean addSMTPDetail(ServerConfiguration smtpAddServerConfiguration)
 			throws EmailServiceException, PlatformSecurityException {
@@ -52,11 +60,15 @@
 			// validate either returns true or throws, so a false result here comes only from
 			// create catching a database error. The session user id is stored only when a new row
 			// is inserted.
-			addSMTPFlag = create(Session.getSession().getUser().getId(), SMTP_TYPE,
-					smtpAddServerConfiguration);
-			// Cleared even when create returned false, which forces the next read to reload from
-			// the database.
-			cachedSMTPServerConfiguration = null;
+			String userId = Session.getSession().getUser().getId();
+			synchronized (CONFIGURATION_LOCK) {
+				addSMTPFlag = create(userId, SMTP_TYPE, smtpAddServerConfiguration);
+				// Cleared even when create returned false, which forces the next read to reload
+				// from the database. Clearing under the lock keeps a concurrent reader from
+				// caching the row as it was before this write.
+				cachedSMTPServerConfiguration = null;
+			}
+			// Notified outside the lock so readers are not held up while connections are reset.
 			MailConnector.getIntance().onProcessTerminationListener();
 		}
 		LOGGER.debug("METHOD.EXITING", "addSMTPDetail");
@@ -70,9 +82,11 @@
 		boolean addIMAPFlag = false;
 		if (EmailServiceValidator.validate(imapAddServerConfiguration)) {
 
-			addIMAPFlag = create(Session.getSession().getUser().getId(), IMAP_TYPE,
-					imapAddServerConfiguration);
-			cachedIMAPServerConfiguration = null;
+			String userId = Session.getSession().getUser().getId();
+			synchronized (CONFIGURATION_LOCK) {
+				addIMAPFlag = create(userId, IMAP_TYPE, imapAddServerConfiguration);
+				cachedIMAPServerConfiguration = null;
+			}
 			// Same order as addSMTPDetail: write, clear the cache, then notify MailConnector.
 			MailConnector.getIntance().onProcessTerminationListener();
 		}
@@ -82,32 +96,47 @@
 
 	public ServerConfiguration getSMTPDetails() throws PlatformSecurityException, EssDBException {
 		LOGGER.debug("METHOD.ENTERING", "getSMTPDetails");
-		if(cachedSMTPServerConfiguration!=null){
+		ServerConfiguration configuration = cachedSMTPServerConfiguration;
+		if (configuration != null) {
 			// Each caller gets the same cached object, whose password is already decrypted, so
 			// changes made to it are seen by later callers.
-			return cachedSMTPServerConfiguration;
-		}
-		LOGGER.debug("cachedSMTPServerConfiguration is null. Going to fetch from db.");
-		cachedSMTPServerConfiguration = get(SMTP_TYPE);
+			return configuration;
+		}
+		synchronized (CONFIGURATION_LOCK) {
+			// Another thread may have loaded it while this one waited for the lock.
+			if (cachedSMTPServerConfiguration == null) {
+				LOGGER.debug("cachedSMTPServerConfiguration is null. Going to fetch from db.");
+				cachedSMTPServerConfiguration = get(SMTP_TYPE);
+			}
+			configuration = cachedSMTPServerConfiguration;
+		}
 		LOGGER.debug("METHOD.EXITING", "getSMTPDetails");
-		return cachedSMTPServerConfiguration;
+		return configuration;
 	}
 
 	public ServerConfiguration getIMAPDetails() throws EssDBException, PlatformSecurityException {
 		LOGGER.debug("METHOD.ENTERING", "getIMAPDetails");
-		if(cachedIMAPServerConfiguration!=null){
-			return cachedIMAPServerConfiguration;
-		}
-		LOGGER.debug("cachedIMAPServerConfiguration is null. Going to fetch from db.");
-		cachedIMAPServerConfiguration = get(IMAP_TYPE);
+		ServerConfiguration configuration = cachedIMAPServerConfiguration;
+		if (configuration != null) {
+			return configuration;
+		}
+		synchronized (CONFIGURATION_LOCK) {
+			if (cachedIMAPServerConfiguration == null) {
+				LOGGER.debug("cachedIMAPServerConfiguration is null. Going to fetch from db.");
+				cachedIMAPServerConfiguration = get(IMAP_TYPE);
+			}
+			configuration = cachedIMAPServerConfiguration;
+		}
 		LOGGER.debug("METHOD.EXITING", "getIMAPDetails");
-		return cachedIMAPServerConfiguration;
+		return configuration;
 	}
 
 	public void deleteSMTPDetails() throws PlatformSecurityException, EssDBException {
 		LOGGER.debug("METHOD.ENTERING", "deleteSMTPDetails");
-		delete(SMTP_TYPE);
-		cachedSMTPServerConfiguration = null;
+		synchronized (CONFIGURATION_LOCK) {
+			delete(SMTP_TYPE);
+			cachedSMTPServerConfiguration = null;
+		}
 		// Runs only after the delete succeeded, because if delete throws, neither the cache nor
 		// MailConnector is touched.
 		MailConnector.getIntance().onProcessTerminationListener();
@@ -116,13 +145,16 @@
 
 	public void deleteIMAPDetails() throws PlatformSecurityException, EssDBException {
 		LOGGER.debug("METHOD.ENTERING", "deleteIMAPDetails");
-		delete(IMAP_TYPE);
-		cachedIMAPServerConfiguration = null;
+		synchronized (CONFIGURATION_LOCK) {
+			delete(IMAP_TYPE);
+			cachedIMAPServerConfiguration = null;
+		}
 		MailConnector.getIntance().onProcessTerminationListener();
 		LOGGER.debug("METHOD.EXITING", "deleteIMAPDetails");
 	}
 
-	private synchronized void delete(final String type) throws EssDBException {
+	// Callers hold CONFIGURATION_LOCK.
+	private void delete(final String type) throws EssDBException {
 
 		LOGGER.debug("METHOD.ENTERING", "delete");
 		DBTransaction dbTransaction = new DBTransaction() {
@@ -142,7 +174,8 @@
 		LOGGER.debug("METHOD.EXITING", "delete");
 	}
 
-	private synchronized boolean create(final String user_id, final String type,
+	// Callers hold CONFIGURATION_LOCK.
+	private boolean create(final String user_id, final String type,
 			final ServerConfiguration smtpConfiguration) {
 		LOGGER.debug("METHOD.ENTERING", "create");
 		boolean flag = false;
@@ -158,19 +191,17 @@
 			@Override
 			protected void process() throws SQLException, EssDBException {
 
-				// Update the stored record if one exists for this type, otherwise insert it
-				ServerConfiguration serverConfiguration = EmailConfigurationManager.this.get(type);
-				// get re-enters this instance's lock, which Java allows because synchronized is
-				// reentrant. It also decrypts the stored password, but only whether it returned
-				// null is used here.
-				if (serverConfiguration != null) {
-
-					PreparedStatement psUpdate = getConnection().prepareStatement(UPDATE_SERVER_DETAIL);
-					// getBytes uses the platform default charset. USER_ID is left unchanged on
-					// update.
-					psUpdate.setBlob(1, new ByteArrayInputStream(serverConfigurationJSON.getBytes()));
-					psUpdate.setString(2, type);
-					psUpdate.executeUpdate();
+				// Update the stored record if one exists for this type, otherwise insert it. The
+				// update runs on this transaction's connection and its row count decides whether
+				// an insert is needed, so no separate read is made and nothing is decrypted. A row
+				// of this type whose VALUE is null is updated rather than duplicated.
+				PreparedStatement psUpdate = getConnection().prepareStatement(UPDATE_SERVER_DETAIL);
+				// getBytes uses the platform default charset. USER_ID is left unchanged on
+				// update.
+				psUpdate.setBlob(1, new ByteArrayInputStream(serverConfigurationJSON.getBytes()));
+				psUpdate.setString(2, type);
+				int updatedRows = psUpdate.executeUpdate();
+				if (updatedRows > 0) {
 					LOGGER.debug("Record has been updated");
 				} else {
 
@@ -195,7 +226,8 @@
 		return flag;
 	}
 
-	private synchronized ServerConfiguration get(final String type) throws EssDBException {
+	// Callers hold CONFIGURATION_LOCK.
+	private ServerConfiguration get(final String type) throws EssDBException {
 		LOGGER.debug("METHOD.ENTERING", "get");
 		String configurationString = null;
 		ServerConfiguration serverConfiguration = null;
